When the home page refreshes and there is no news, the marquee row stays on screen empty, and a response without any news list at all breaks the refresh. News without a title takes up a blank slot, and a lone title keeps flipping although nothing follows it.

Hide the news row when there are no titles to show and bring it back once there are some. Leave out untitled news, and let a single title stand still. The marquee must still rest while the screen is stopped. This keeps the home page free of dead space and pointless motion.

On a refresh, the success handler collects a title from every entry of bean.getNews(), compares the result with mMarqueeList as JSON, and calls setData on the marquee when the two differ. Nothing in that path touches the visibility of the row around the marquee, and nothing looks at how many titles came back. Flipping is started in initMarqueeView and again in onStart, both times without any condition.

The clearest failure is the first refresh with an empty news list. initMarqueeView leaves mMarqueeList as an empty list, so both sides serialize to "[]", the comparison says nothing changed, and the block is skipped. The row stays as it was, with nothing to read in it. A second case is a page that had news and then loses it: the comparison now differs, so setData receives an empty list. I don't want to depend on how the marquee widget copes with that.

A missing news list is worse than an empty one. The loop iterates bean.getNews() directly, so a null throws in the middle of the refresh, before the cases are appended. Whether the server ever leaves the field out still has to be checked, but treating "no list" and "empty list" alike costs one condition and gives the same sensible outcome.

Titles need the same care. An entry with an empty title is added like any other, so the marquee gets a slot with no text. If I only counted entries, a response holding nothing but untitled news would still show a blank row. So I filter on the title first and let the filtered list decide everything that follows: whether the row shows, whether the views are rebuilt, and whether they flip.

The row's visibility has to be set before the comparison, not inside it. Otherwise the empty first response would again slip through, because an empty list equals the empty starting list. Setting it on every refresh is harmless when the state is already right, and it brings the row back as soon as a later refresh delivers a title. I hide mFrgHomeMarqueeViewLayout and not the marquee alone, because that layout is the tappable row and probably holds its label too; hiding only the inner view would leave the frame behind.

Take news of [] on the first refresh. Today the titles are [], mMarqueeList is [], the JSON matches and nothing happens. With the new code the titles are still [], but the row becomes GONE before the method returns on equality. Now take two entries titled "A" and "". Today both go into the marquee, it gets a blank second slot, and it flips. With the new code only "A" survives, the row is VISIBLE, setData gets one title, and flipping is stopped.

For the move from some titles to none, I clear mMarqueeList and remove the marquee's child views, and do not hand over an empty list. initMarqueeView already empties the widget this way before it ever receives data, so a later setData starts from a state the widget already has to handle. Since mMarqueeList is empty at that point, even the same titles coming back count as a change and are displayed again.

Flipping now depends on two facts: whether the screen is started, and whether there are at least two titles. Those facts change at different times, the first in onStart and onStop, the second when a response arrives. If each place decided on its own, a response landing after onStop could start the marquee again behind a stopped screen. So I keep a small boolean for the started state and put the rule in one method that either starts or stops the marquee, called from all three places. The stop branch matters as much as the start branch, because going from several titles to one has to halt a marquee that is already running.

With that rule in place, the start call in initMarqueeView has no purpose. The title list is empty at that moment, so there is nothing to flip, and both onStart and the arrival of titles now apply the rule. I drop the call and keep the removal of old views, the stop and the click listener there. Because onStart now reads mMarqueeList, I also create the list with its field and clear it during setup. That way onStart does not rely on the setup having run first, and a view that is set up again still begins with no titles.

I compare the two title lists with List.equals in place of JSON. Both hold plain strings in a fixed order, so the answer is the same, and the new method needs no Gson instance passed to it. The banner comparison is a different matter, since it deals with beans, and it stays as it is. Unchanged titles still don't rebuild the marquee, so a pull to refresh does not restart it for no reason.

I leave the row alone until a refresh succeeds. Hiding it from the start would make the page jump on every ordinary load where news does arrive, and a failed load says nothing about whether there is news. Later pages don't touch the row either, because the call stays within the refresh branch. The home screen is created as a tab with a no-argument constructor, and that keeps working as before.

Tests should pin down the row's visibility for an empty list, a null list, a list of untitled entries only, and a normal list following an empty one. For the motion, one title should leave the marquee still and two should flip it. A response with two titles delivered after onStop should not start flipping until the next onStart. A refresh with the same titles should not call setData a second time.

@@ -3,9 +3,11 @@
  * of decoration cases. requestData makes sure a city and coordinates are stored, running a
  * location lookup first when any is missing, and getHomePageData then sends them, with the user id
  * and paging, to the presenter. The presenter answers through HomePagerSuc or showErrorMsg. On a
- * refresh the banner and marquee are rebuilt only when their content changed, while case pages are
- * appended to mList, which the adapter displays. onStart and onStop start and stop the banner and
- * marquee animation, and onStart also reloads when the stored city differs from the city label.
+ * refresh the banner and marquee are rebuilt only when their content changed, and the marquee row is
+ * hidden when there is no title to show, while case pages are appended to mList, which the adapter
+ * displays. onStart and onStop start and stop the banner and marquee animation, where the marquee
+ * flips only with two or more titles, and onStart also reloads when the stored city differs from
+ * the city label.
  */
 package com.torvelio.yijiawang.ui.main.fragment;
 
@@ -330,17 +332,24 @@
         });
     }
 
-    private List<String> mMarqueeList;
-
-    /**
-     * Prepares the news marquee with an empty title list; titles arrive later through setData in
-     * HomePagerSuc, and tapping any item opens the news list.
+    /**
+     * Titles the marquee currently shows; created here because onStart reads it too.
+     */
+    private List<String> mMarqueeList = new ArrayList<>();
+    /**
+     * True between onStart and onStop, the only time the marquee may flip.
+     */
+    private boolean mScreenStarted = false;
+
+    /**
+     * Prepares the news marquee with an empty title list; titles arrive later through
+     * showMarqueeTitles, and tapping any item opens the news list.
      */
     private void initMarqueeView() {
-        mMarqueeList = new ArrayList<>();
-
-        // Clears any previous marquee views and stops flipping before the listener is attached and
-        // flipping restarts.
+        mMarqueeList.clear();
+
+        // Clears any previous marquee views and stops flipping before the listener is attached;
+        // flipping starts once there are titles to flip through.
         mFrgHomeMarqueeView.removeAllViews();
         mFrgHomeMarqueeView.stopFlipping();
         mFrgHomeMarqueeView.setOnItemClickListener(new XMarqueeView.OnItemClickListener() {
@@ -349,7 +358,49 @@
                 gotoActivity(NewsListActivity.class);
             }
         });
-        mFrgHomeMarqueeView.startFlipping();
+    }
+
+    /**
+     * Shows the titles of the given news in the marquee, or hides the whole row when there are
+     * none. The marquee is rebuilt only when the titles differ from the ones shown.
+     */
+    private void showMarqueeTitles(List<HomePagerBean.NewsBean> newsList) {
+        List<String> titles = new ArrayList<>();
+        if (CheckUtil.isListNotEmpty(newsList)) {
+            for (HomePagerBean.NewsBean newsBean : newsList) {
+                // News without a title would only show as a blank slot.
+                if (CheckUtil.isNotEmpty(newsBean.getTitle())) {
+                    titles.add(newsBean.getTitle());
+                }
+            }
+        }
+
+        // Must come before the comparison, because an empty first response equals the empty
+        // starting list.
+        mFrgHomeMarqueeViewLayout.setVisibility(titles.isEmpty() ? View.GONE : View.VISIBLE);
+        if (titles.equals(mMarqueeList)) {
+            return;
+        }
+
+        mMarqueeList.clear();
+        mMarqueeList.addAll(titles);
+        if (titles.isEmpty()) {
+            mFrgHomeMarqueeView.removeAllViews();
+        } else {
+            mFrgHomeMarqueeView.setData(mMarqueeList);
+        }
+        updateMarqueeFlipping();
+    }
+
+    /**
+     * Flips the marquee only while the screen is started and there are at least two titles.
+     */
+    private void updateMarqueeFlipping() {
+        if (mScreenStarted && mMarqueeList.size() > 1) {
+            mFrgHomeMarqueeView.startFlipping();
+        } else {
+            mFrgHomeMarqueeView.stopFlipping();
+        }
     }
 
     private List<HomePagerBean.ListBean> mList;
@@ -530,17 +581,8 @@
                 setBanner();
             }
 
-            List<String> newNewsList = new ArrayList<>();
-            // Collects only news titles, which is all the marquee displays.
-            for (HomePagerBean.NewsBean newsBean : bean.getNews()) {
-                newNewsList.add(newsBean.getTitle());
-            }
-            // The marquee is reset only when the title list differs from the one shown.
-            if (!gson.toJson(newNewsList).equals(gson.toJson(mMarqueeList))) {
-                mMarqueeList.clear();
-                mMarqueeList.addAll(newNewsList);
-                mFrgHomeMarqueeView.setData(mMarqueeList);
-            }
+            // Also called without any news, so that the marquee row gets hidden.
+            showMarqueeTitles(bean.getNews());
         }
 
         // A non-empty page hides the empty layout, appends its cases and adds the end marker when
@@ -579,9 +621,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Resumes the banner timer and marquee stopped in onStop.
+        // Resumes the banner timer stopped in onStop, and the marquee if it has several titles.
         mFrgHomeBanner.startImageTimerTask();
-        mFrgHomeMarqueeView.startFlipping();
+        mScreenStarted = true;
+        updateMarqueeFlipping();
 
         // Reloads when the label no longer matches the stored city, for example after the stored
         // city changes while this screen is stopped; the check must come before the label is
@@ -597,6 +640,7 @@
         super.onStop();
         // Stops the banner timer and marquee flipping while the screen is not visible.
         mFrgHomeBanner.stopImageTimerTask();
-        mFrgHomeMarqueeView.stopFlipping();
+        mScreenStarted = false;
+        updateMarqueeFlipping();
     }
 }
